Feed rows of the image, image grid and video types cope badly when a post arrives without files. A single image or video row goes on showing whatever the recycled row held before, and an image grid with a null file list crashes the feed. In addition, tapping a grid image that has no path still opens the preview, on a different image or past the end of the list. A post without files should show its text and no media area, with no leftover playback, and tapping an image without a path should do nothing.

The three media binders do not all react the same way to the same bad input. `bindSingleImage` and `bindVideo` read `item.files?.getOrNull(0)` and return at once when nothing is there, while `bindMultiImages` uses `item.files!!`. A null list is therefore silently ignored in two row types and fatal in the third. The file list is part of the post data, so one incomplete post should not decide whether the whole feed stays up.

The silent return is not as harmless as it looks, because these rows are recycled. Suppose a type 1 row has just shown a post whose only file is `a.jpg`, and is then bound to a post whose `files` is empty. Under the present lines the method returns before Glide is called, so `sc_image` still shows `a.jpg` under the new post's text. With the new lines `file` is null, the image view becomes `GONE`, and the reader sees only what belongs to the new post.

The video row has the same fault with a worse effect. The early return comes before the player is even looked up, so the player keeps the cover and the URL of the earlier post, and it may still be playing. Hiding a running player alone could leave its sound going behind an invisible view. When there is no file, I therefore check `getCurrentPlayer().isInPlayingState` first and call `releasePlayer` if it is true, and only then hide the view. `releasePlayer` already takes the player as its argument, so no second way of stopping playback is needed.

For the grid, a null `files` throws a `NullPointerException` at the `!!`, inside the bind. I take `item.files` into a local value and test it with `isNullOrEmpty()`, which covers null and empty together and lets the compiler treat `fileList` as non-null afterwards. An empty list does not throw at that line today, but it has no images to lay out, so hiding the grid is the right result there too. This is a small visible change: any space the empty grid's own margins take up goes away.

I considered showing the default placeholder instead of hiding the view, since the single image request already uses `vc_default_image_4_3`. A placeholder suits an image that exists but is slow or fails to load. Here the post has no image at all, and a grey box would suggest that something is still coming. It would also remain a tap target with nothing behind it. Hiding works the same way for all three row types, and it leaves the placeholder to mean what it means now.

Once a view can be hidden, every bind that does have a file must show it again, or the next post on that recycled row would lose its media. Each binder therefore sets `VISIBLE` right after the missing-file branch. In the video binder this happens before the part that leaves an already playing player as it is, so the visibility is correct whichever way that part goes. An image request from the previous post may still finish into a hidden image view, but nobody sees it, and the next `into` on the same view replaces it.

The preview has a related gap. `openMediaPreview` skips null paths and counts the non-null ones before the tapped position, which is correct only if the tapped image itself has a path. With paths [a, null] tapped at 1, the list is [a] and the start index is 1, one past its end. With [a, null, c] tapped at 1, the list is [a, c] and the index is 1, so the preview opens on c although the user tapped a different cell.

I return early from `openMediaPreview` when the file at `position` has no path. Clamping the index would avoid the out-of-range value, but it would still open an image the user did not choose. With the guard, both examples open nothing, while [a, null, c] tapped at 2 still gives the list [a, c] and index 1, as the existing comment says. It also means the preview can no longer be opened with an empty list, because the tapped image always contributes at least one path.

A first file that exists but has a null path is a different case, and I leave it alone in the single image and video binders. The row still has a file entry there, and the single image request still goes to Glide with its placeholder. The layouts are worth checking for views anchored to the media view, since a `GONE` view can shift its neighbours. If the hosting screen starts videos by itself while scrolling, it should probably also skip a hidden player, which still has to be checked.

Tests should bind one holder twice, first to a post with a file and then to one without, and expect the media view to be `GONE`, followed by a third bind with a file that expects `VISIBLE`. The grid needs this with both a null and an empty list, and the null case must not throw. For the video row, the second bind should happen while the player is in a playing state, and should check that it is released. For the preview, tapping position 1 of [a, null] should trigger no navigation, and position 2 of [a, null, c] should still pass index 1.

@@ -4,7 +4,8 @@
  * text, topics and counts through bindHeader and then binds the type's media. The payload overload
  * refreshes only the follow state, the praise, the share count or the text. Follow and praise
  * states are queried through AppDataBase DAOs on each bind rather than read from the post. Grid
- * image taps open a preview route.
+ * image taps open a preview route. A post without files hides the media view of its row, and a tap
+ * on an image without a path opens nothing.
  */
 package adapter
 
@@ -236,13 +237,19 @@
      * 绑定单图
      */
     fun bindSingleImage(holder: BaseViewHolderKt, item: PostData) {
-        // Only the first file is shown. With a null or empty list the method returns and leaves
-        // the image view unchanged.
-        val file = item.files?.getOrNull(0) ?: return
+        val imageView = holder.getView<ImageView>(R.id.sc_image)
+        // Only the first file is shown. With a null or empty list the view is hidden, because a
+        // recycled row would otherwise keep the image of the post it showed before.
+        val file = item.files?.getOrNull(0)
+        if (file == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
         com.bumptech.glide.Glide.with(context)
             .load(file.path)
             .placeholder(R.drawable.vc_default_image_4_3)
-            .into(holder.getView<ImageView>(R.id.sc_image))
+            .into(imageView)
     }
 
     /**
@@ -250,8 +257,14 @@
      */
     private fun BaseViewHolderKt.bindMultiImages(item: PostData) {
         val rvImages = getView<RecyclerView>(R.id.sc_images)
-        // Type 2 posts must carry a non-null file list, because a null list throws here.
-        val fileList = item.files!!
+        // A type 2 post with a null or empty file list has nothing to lay out, so the grid is
+        // hidden and the row shows only the header and text.
+        val fileList = item.files
+        if (fileList.isNullOrEmpty()) {
+            rvImages.visibility = View.GONE
+            return
+        }
+        rvImages.visibility = View.VISIBLE
 
         // Two or four images get the narrower itemWidth and two columns, giving 2×1 or 2×2 grids.
         // Any other count fills the width in three columns, so five images lay out as 3 + 2.
@@ -295,10 +308,19 @@
      * 独立扩展函数：绑定视频
      */
     private fun BaseViewHolderKt.bindVideo(item: PostData) {
-        // Only the first file is played, and a post without files returns before the player is
-        // touched.
-        val file = item.files?.getOrNull(0) ?: return
         val videoPlayer = getView<XYVideoPlayer>(R.id.sc_video)
+        // Only the first file is played. A post without files hides the player, because a recycled
+        // row would otherwise keep the cover and URL of the post it showed before.
+        val file = item.files?.getOrNull(0)
+        if (file == null) {
+            // The earlier post's video may still be running, and hiding the view does not stop it.
+            if (videoPlayer.getCurrentPlayer().isInPlayingState) {
+                releasePlayer(videoPlayer)
+            }
+            videoPlayer.visibility = View.GONE
+            return
+        }
+        videoPlayer.visibility = View.VISIBLE
 
         // A player that is already playing is left as it is, so rebinding the row does not
         // reconfigure it.
@@ -356,6 +378,10 @@
      * 打开图片预览
      */
     private fun openMediaPreview(fileList: List<PostFileData>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A tapped image without a path is not in the preview list, so the start index would point
+        // at another image or past the end.
+        if (fileList.getOrNull(position)?.path == null) return
+
         // Null paths are skipped, so the start index counts only the non-null paths before the
         // tapped position. For example, paths [a, null, c] tapped at 2 give the list [a, c] and
         // index 1.
